The registration screen only rejects fields that are completely empty. An account or mobile number made of spaces passes, and so does a three-character password or a mobile number like "12345", so obviously bad data reaches the server. Each failure also shows only a snackbar, without pointing at the field that needs fixing. Registration should reject blank account and mobile fields, ignore spaces around them, require a password of at least six characters and an 11-digit mainland mobile number starting with 1, and mark and focus the first offending field.

Today the submit branch of onClick passes the three raw field texts to checkInput. If that returns true, it passes the same three texts to mPresenter.doReg. checkInput runs TextUtils.isEmpty on the account, then the password, then the phone. For the first empty one it calls notifyMessage with the matching resource string and Prompt.ERROR and returns false. Nothing else is checked, so any non-empty value counts as valid.

That leaves clear gaps. TextUtils.isEmpty("   ") is false, so an account of three spaces passes, and the presenter is asked to register it. A password of "1" passes. A mobile number of "12345", or "abc", passes too. All of this ends up as a server round trip that either fails with a less helpful message or, worse, succeeds with junk. The feedback is also weak. The snackbar drops in from the top for a short time and disappears, and nothing on the form shows which field it meant.

I want the screen to own a few cheap, local rules. Surrounding whitespace in the account and mobile fields does not count. The password must have at least six characters. The mobile number must be eleven digits with a leading 1. When a rule fails, the offending field gets an error mark and the focus, and the same text still appears as a snackbar. That way the existing look of notifyMessage stays, and the user also lands on the right input.

For the whitespace problem I considered two ways. One is to trim inside checkInput and leave the fields alone. The other is to write the trimmed text back into the field before checking. The first is not enough on its own. onClick passes username.getText() to doReg, so the spaces would still reach the server. I also don't want to hand doReg a String instead of the field text, because its parameter types live in the presenter and probably match what it receives today. So a small trimField helper rewrites the account and mobile fields in place, only when trimming changes something, and puts the cursor at the end. onClick calls it for username and mobile right before checkInput. The existing checkInput and doReg calls with getText() then see the cleaned values without any change to their types. I leave the password untouched, because spaces in a password may be deliberate.

checkInput is also part of the view contract, so the presenter may call it with values that never went through trimField. For that reason the account and phone emptiness checks themselves use TextUtils.getTrimmedLength(...) == 0 rather than TextUtils.isEmpty. The mobile pattern is matched against phone.toString().trim(). The method then gives the same answer for padded input whether or not the fields were cleaned first.

The format rule goes in a precompiled MOBILE_PATTERN, "^1\\d{10}$", kept as a static constant next to MIN_PASSWORD_LENGTH = 6. I need java.util.regex.Pattern for that, which is standard library, so one import joins the other imports. I could have written the digit loop by hand, but the pattern states the rule in one readable line, and it is compiled once.

The order stays as the existing comment describes: account, then password, then mobile, stopping at the first problem. Inside each field, the emptiness check comes before the stricter one. An empty password still shows err_password_is_null and not the length message, and an empty mobile still shows err_mobile_is_null. Those resource strings and their use through APP.optString do not change. The two new messages have no resources yet. The file already uses a literal Chinese string, "注册成功", for the success snackbar, so I use literals the same way: "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位" and "手机号码格式不正确".

For the field marking I add rejectField(field, message). It calls setError on the field, requests focus, calls notifyMessage(message, Prompt.ERROR) and returns false, so each failing branch in checkInput is a single return statement. Old marks must not linger after the user fixes one field and submits again. So checkInput starts with clearFieldErrors, which sets the error of all three fields to null. EditText also drops its error by itself once the user types into it, so stale marks are rare anyway. The explicit clear covers the case where the presenter calls checkInput again.

Here is the first example. The account is "a", the password is "123" and the mobile is "13800138000". Today all three are non-empty, checkInput returns true and doReg runs. With the new rules the account passes, the password is not empty but its length 3 is below 6. The password field is marked and focused, the snackbar shows "密码长度不能少于6位", and doReg is not called.

The second example has account "  ab ", password "secret1" and mobile "12345". Today doReg is called with the padded account and the five-digit number. With the new rules, onClick first rewrites the account field to "ab" and leaves the mobile field as is. The account and password pass, and the mobile is non-empty but does not match the pattern. The mobile field is marked, and "手机号码格式不正确" appears. If the account had been only spaces, the field would become empty and err_account_is_null would show, exactly as it does today for a truly empty account.

Some edge cases. A password made of six spaces passes the length rule. I accept that, because the server remains the authority on password strength, and this screen only catches obvious slips. A mobile number typed with inner spaces or a "+86" prefix fails the format check. That is strict, but it is consistent with the eleven-digit rule and gives a clear message rather than a silent rewrite. setError on a password field may sit next to a visibility toggle icon in the layout. That is cosmetic and still points at the right field.

Callers outside this class keep working. LoginPopupWindow only starts the activity, and the account test starts it from the main screen. The checkInput signature, onRegisterComplete and notifyMessage keep their shapes. What callers can notice is this: the account and mobile fields are now trimmed in place on submit, doReg receives the trimmed values, and checkInput returns false for input it used to accept. The header comment says the screen only checks that nothing is empty, and the inline comment in checkInput speaks of the first empty field. Both need rewording to cover the new rules and the field marking.

A test should pin down a few things. A spaces-only account gives err_account_is_null and no doReg call. A five-character password gives the length message on the password field. An empty password still gives err_password_is_null. "12345" and "23800138000" are rejected as mobile numbers while "13800138000" passes. A padded valid account reaches doReg trimmed. After a failed submit, a corrected one clears the earlier field error.

@@ -1,6 +1,8 @@
 /*
- * Registration screen that collects an account, a mobile number and a password, checks that none
- * is empty, and only then hands them to RegPresenter. As the presenter's view it provides
+ * Registration screen that collects an account, a mobile number and a password. It trims the
+ * account and mobile fields, checks that none is blank, that the password is long enough and that
+ * the mobile number is an 11-digit number starting with 1, marks and focuses the first offending
+ * field, and only then hands them to RegPresenter. As the presenter's view it provides
  * checkInput, onRegisterComplete and notifyMessage. onRegisterComplete shows success and goes back
  * after a short delay, and notifyMessage shows every message as a snackbar that drops in from the
  * top.
@@ -25,8 +27,16 @@
 import com.trycatch.mysnackbar.Prompt;
 import com.trycatch.mysnackbar.TSnackbar;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity<RegPresenter>
         implements View.OnClickListener, RegContracts.IRegView {
+    // Shortest password the screen accepts before asking the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Mobile numbers: a leading 1 followed by ten more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private TextInputEditText username;
 
     private TextInputEditText mobile;
@@ -57,6 +67,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Writes the trimmed text back into the field, so the check and the request see the same value.
+    private void trimField(TextInputEditText field) {
+        CharSequence text = field.getText();
+        String trimmed = text.toString().trim();
+        if (!trimmed.contentEquals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,6 +85,9 @@
                 break;
             case R.id.submit:
                 // 用户注册，需要校验参数
+                // Spaces around the account and mobile number are dropped before checking.
+                trimField(username);
+                trimField(mobile);
 
                 if (checkInput(username.getText(), password.getText(), mobile.getText())) {
                     mPresenter.doReg(username.getText(), password.getText(), mobile.getText());
@@ -80,22 +103,29 @@
 
     @Override
     public boolean checkInput(@NonNull CharSequence account, @NonNull CharSequence pass, @NonNull CharSequence phone) {
-        // Checks run account, then password, then mobile, and stop at the first empty one. For
-        // example, with account "a" and an empty password, only err_password_is_null shows and
-        // doReg is not called.
-        if (TextUtils.isEmpty(account)) {
-            notifyMessage(APP.optString(R.string.err_account_is_null), Prompt.ERROR);
-            return false;
+        // Checks run account, then password, then mobile, and stop at the first problem. For
+        // example, with account "a" and an empty password, only err_password_is_null shows, the
+        // password field is marked and doReg is not called.
+        clearFieldErrors();
+
+        if (TextUtils.getTrimmedLength(account) == 0) {
+            return rejectField(username, APP.optString(R.string.err_account_is_null));
         }
 
         if (TextUtils.isEmpty(pass)) {
-            notifyMessage(APP.optString(R.string.err_password_is_null), Prompt.ERROR);
-            return false;
+            return rejectField(password, APP.optString(R.string.err_password_is_null));
         }
 
-        if (TextUtils.isEmpty(phone)) {
-            notifyMessage(APP.optString(R.string.err_mobile_is_null), Prompt.ERROR);
-            return false;
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(password, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+
+        if (TextUtils.getTrimmedLength(phone) == 0) {
+            return rejectField(mobile, APP.optString(R.string.err_mobile_is_null));
+        }
+
+        if (!MOBILE_PATTERN.matcher(phone.toString().trim()).matches()) {
+            return rejectField(mobile, "手机号码格式不正确");
         }
         return true;
     }
@@ -119,4 +149,19 @@
         // different.
         TSnackbar.make(getRootView(), message, TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(prompt).show();
     }
+
+    // Drops the marks left on the fields by an earlier failed check.
+    private void clearFieldErrors() {
+        username.setError(null);
+        password.setError(null);
+        mobile.setError(null);
+    }
+
+    // Marks the field, moves the focus to it and shows the same message as an error snackbar.
+    private boolean rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        notifyMessage(message, Prompt.ERROR);
+        return false;
+    }
 }
